Packing a slider poll copies its minimum, maximum and count into the buffer without looking at them. A poll whose minimum exceeds its maximum, has a NaN bound, or has a negative count is packed silently. Such polls should produce a warning when packed, so bad data can be traced. The packed output must stay the same.

packInto takes whatever the getters return and writes it straight into the five slots: the enabled flag, the count, the two doubles for the range and the label offset. Nothing checks whether the values make sense together. A slider needs minimum ≤ maximum and a count that is not negative. If a model breaks either rule, the table is written exactly as it is, and the fault only shows up later when something draws or scores the slider. At that point nothing points back to the model that held the bad data.

I want a warning at the moment of packing that names the bad values and the poll's label. I do not want to throw or clamp. The packed format may be read back or persisted elsewhere, and rejecting or changing values here would alter behaviour for existing data. Logging leaves the table byte-for-byte the same. The file has no logger yet, so I use java.util.logging from the standard library and name the logger after the class. That avoids pulling in a dependency the file does not already have.

For the range check I treat a NaN on either side as inconsistent too. A plain min > max comparison is false for NaN and would let it through. The message therefore says "inconsistent range" rather than "min above max". getLabel is Nullable, and string concatenation renders null as "null", so a missing label does not break the message. The values are read into locals before the label is passed to the builder. Reading only calls the getters, so the order of builder calls (label, then c(5) through c()) does not change, and the comment about that order stays true. A test should pack a poll with a reversed range and one with a negative count, then check that a warning is emitted and the resulting table reads back the same values.

Take a poll with min 10.0, max 0.0, count 3 and label "mood". Today it packs silently. With the change it packs the same table and logs "Packing slider poll with inconsistent range min=10.0, max=0.0 (label=mood)". A poll with min 0.0, max 1.0, count 5 produces no log in either case.

@@ -18,6 +18,7 @@
 import com.fasterxml.jackson.core.JsonParser;
 
 import java.io.IOException;
+import java.util.logging.Logger;
 import javax.annotation.Nullable;
 
 @ModelIdentity(typeTag = 864418276)
@@ -28,8 +29,21 @@
         super(1904946085, 864418276);
     }
 
+    private static final Logger LOG = Logger.getLogger(SliderStickerFragmentsModels$StoryCardSliderPollModel.class.getName());
+
     @Override
     public int packInto(FlatBufferBuilder builder) {
+        // Diagnostics only: inconsistent values are reported but still packed unchanged.
+        double __min = getMinValue();
+        double __max = getMaxValue();
+        int __count = getCount();
+        if (Double.isNaN(__min) || Double.isNaN(__max) || __min > __max) {
+            LOG.warning("Packing slider poll with inconsistent range min=" + __min + ", max=" + __max
+                    + " (label=" + getLabel() + ")");
+        }
+        if (__count < 0) {
+            LOG.warning("Packing slider poll with negative count " + __count + " (label=" + getLabel() + ")");
+        }
         // The label is passed to builder before the c(5) to c() sequence, and the int it returns
         // is what slot 4 receives; the parser follows the same order.
         int __label = builder.b(getLabel());
